The enquiry list screen parses the server response twice. The background fetch walks every customer entry and reads every field only to log it. Then the finished-task callback walks the same object a second time on the UI thread to build the rows, and it reads the arrays from the activity's shared field rather than from the result it was handed. For a long customer list this costs main-thread time, and the two copies of the field handling can drift apart. The rows should be built once, off the UI thread, and the callback should only show them. What is displayed must stay the same, including when parsing fails partway.

Today `post` downloads the body and, when it is valid JSON, takes the "Customer Lists" object into the `jsonObject` field and adds it to `listCustomer`. It then loops over every key and every array entry, calling `getString` for enquiryid, name, age, gender, telephone, address, comment, status, type, imageurl and paymenttid. Nothing is kept from those reads; they only feed `Log.d`. That pass runs on the `AsyncTask` background thread.

`onPostExecute` then repeats almost the same loop on the UI thread. It takes the keys from `data.get(j)` but the arrays from `EnquiryChatsActivity.this.jsonObject`, starts a new `Hashtable` for each non-empty key, puts the key's status into it and appends it to a freshly created `customerHashList`. Any exception is caught, and the rows built so far are still passed to `CustomArrayAdapter`. The outer loop over `data` only ever runs once, because `post` stores a single object.

So the response is walked twice with the same field reads. The second walk is the one that matters, and it is the one on the main thread. That is the weakness I want gone. The two loops also have to agree on which fields they read, because that decides where a broken entry stops parsing. Right now they agree only because they were copied from each other.

My plan is to fold row building into the pass `post` already makes. Right after the object is added at index 0, `post` creates `customerHashList`. For each key it starts a new `customersH` under the same non-empty-key condition as today, puts the status with the same "last entry wins" overwrite, and appends the table once the key's inner loop finishes. `onPostExecute` keeps its `hideProgress` call and its `data != null && data.size() > 0` guard. It then binds `customerHashList` and passes `data.get(0).toString()` as the adapter's JSON text, exactly as before.

I considered changing the task's result type to a small holder carrying both the rows and the JSON text. That would force a rework of `post`'s return paths, including the "keep the previous `listCustomer`" behaviour on status-code and invalid-JSON bodies, and of the `doInBackground` catch that returns null. The class already hands the parsed object from `post` to `onPostExecute` through fields, and `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. Writing `customerHashList` from `post` follows that pattern and leaves `post`'s signature and `listCustomer` alone.

The partial-failure behaviour has to come out the same. Today, if an entry under key K lacks, say, "type", the logging pass in `post` throws `JSONException` after `listCustomer` already holds the object. `onPostExecute` then hits the same missing field on the same key, and the earlier keys' tables are in the list. K's table is not, because the add comes after the inner loop. In the merged loop the field reads keep the same set and order, with the status put placed after the status read, just as in `onPostExecute`. The exception leaves K's table out and keeps the earlier rows. `data` is non-empty, so those rows are bound. The outcome is identical.

There is one case where the old code relied on the broader catch in `onPostExecute`. If the first key is the empty string, `customersH` is never created for it. It is still null on first load, so putting a status into it throws a `NullPointerException`. The old code caught that as a plain `Exception` and bound whatever rows existed. In `post` the inner try only catches `JSONException`, so the NPE would escape to `doInBackground`. There it would show the unknown-error dialog and return null, and no list would appear. To keep the old result, I widen that catch in `post` to `Exception`. Its body only logs, and the code inside throws nothing else in practice. The `org.json.JSONException` import stays in place.

Timing: `customerHashList` is created only after `getJSONObject("Customer Lists")` succeeds and the object is added. So whenever `data` is non-empty, the list is non-null, and the adapter never gets null. If the key is missing, `listCustomer` is a new empty list, `customerHashList` keeps its old value (null on first load), and the size guard in `onPostExecute` skips binding as before. For status-code bodies such as "404" and for bodies that fail `isJSONValid`, neither field is touched, and the outcome again rests on the unchanged `listCustomer`.

Key order does not change. Both the old rows and the new ones come from iterating `keys()` on the same `JSONObject` instance, so the adapter sees the tables in the same order. Each load gets a new list, so an adapter already bound to an older list is never mutated from the background thread.

First example: the body is {"Customer Lists":{"a@x":[{...status "new"...},{...status "done"...}],"b@y":[]}} with every field present. Today `post` logs both entries and `onPostExecute` builds [{a@x=done},{b@y= empty}]. That is two rows, the first showing "a" with "done" and the second getting no view, since the adapter loop over an empty table leaves the view unset. With the change, `post` builds those same two tables in that order and `onPostExecute` binds them unchanged.

Second example: the same body, but the second entry under "a@x" lacks "imageurl". Today `post` throws on that entry, `onPostExecute` throws at the same point after already putting "done", "a@x"'s table is never added, and an empty list is bound. With the change, `post` stops at the same read, `customerHashList` is the empty list created just before the loop, and an empty list is bound. Same result.

Several comments need fixing. The field comment on `customerHashList` says the rows are rebuilt in `onPostExecute`. The `jsonObject` comment says `onPostExecute` reads it. The `post` javadoc should say it also rebuilds the rows. The comment on the logging loop in `post` says that pass only reads and logs, and it should now describe which rows survive a failure. The comments inside the old `onPostExecute` loop go with the loop. I keep the "last entry wins" example next to the status put, and the note that an empty array adds an empty table next to the append. I also keep a short note in `onPostExecute` that partial rows are still bound.

A test should pin down three things. For a well-formed body, the rows bound are the same per-key status tables in key order. For a body missing a field partway, only the keys fully read before the failure get rows. For a body whose first key is empty and has entries, the list is still bound rather than replaced by the error dialog. It should also check that a "404" body and a body without "Customer Lists" leave the list view without an adapter.

Nothing that starts this screen changes. Other screens start it with a plain intent and the "id" and "message" extras. `onCreate`, the adapter's constructor and the extras it sends to `ChatsActivity` all stay as they are.

@@ -57,8 +57,9 @@
 	String TAG = EnquiryChatsActivity.class.getName();
 
 	/**
-	 * Adapter rows, rebuilt in onPostExecute: each table maps one customer key to the status of
-	 * the last entry in that key's array.
+	 * Adapter rows, rebuilt by post on the background thread while it parses the response: each
+	 * table maps one customer key to the status of the last entry in that key's array.
+	 * onPostExecute only binds them.
 	 */
 	ArrayList<Hashtable<String, String>> customerHashList;
 	ArrayList<String> customers;
@@ -69,7 +70,7 @@
 	HashMap jsonCustomerList;
 	/**
 	 * The "Customer Lists" object from the last parsed response. post sets it on the background
-	 * thread and onPostExecute reads it afterwards.
+	 * thread and builds customerHashList from it in the same pass.
 	 */
 	JSONObject jsonObject;
 	/**
@@ -124,7 +125,8 @@
 
 	/**
 	 * Sends a bodyless GET to endpoint and returns listCustomer, which holds the response's
-	 * "Customer Lists" object. A malformed URL becomes IllegalArgumentException, which
+	 * "Customer Lists" object, and rebuilds customerHashList from that object in the same pass so
+	 * the UI thread only has to bind it. A malformed URL becomes IllegalArgumentException, which
 	 * doInBackground catches. An IOException shows the unknown-error dialog and falls through to
 	 * return listCustomer unchanged; this includes the one HttpURLConnection's getInputStream
 	 * throws for HTTP error statuses.
@@ -227,12 +229,17 @@
 									listCustomer.add(0, jsonObject);
 								}
 
+								// Rows are built in this single pass, so the UI thread does not
+								// walk the response a second time.
+								customerHashList = new ArrayList<Hashtable<String, String>>();
+
 								Iterator<?> keys = jsonObject.keys();
 
-								// This pass only reads and logs each entry. getString throws if
-								// any of enquiryid, name, age, gender, telephone, address,
-								// comment, status, type, imageurl or paymenttid is missing. That
-								// stops parsing, but the object already added at index 0 stays.
+								// getString throws if any of enquiryid, name, age, gender,
+								// telephone, address, comment, status, type, imageurl or
+								// paymenttid is missing. That stops parsing: the object already
+								// added at index 0 stays, and so do the rows of the keys read
+								// before, but the failing key gets no row.
 								while (keys.hasNext()) {
 									String keyName = (String) keys.next();
 
@@ -243,6 +250,12 @@
 
 									Log.d(TAG, "Rest json Array object  "
 											+ jArray.toString());
+
+									// A new table for each non-empty key keeps each customer's
+									// status in its own row.
+									if (keyName != null && keyName.length() > 0) {
+										customersH = new Hashtable<String, String>();
+									}
 
 									for (int i = 0; i < jArray.length(); i++) {
 
@@ -285,6 +298,12 @@
 												.getString("status");
 										Log.d(TAG, "Rest json lstatus  "
 												+ lstatus);
+										// Each entry overwrites the key's status, so the row
+										// shows the last entry's. For example, an array whose
+										// statuses are "new" then "done" leaves "done".
+										if (lstatus != null) {
+											customersH.put(keyName, lstatus);
+										}
 										String type = jsonValue
 												.getString("type");
 										Log.d(TAG, "Rest json type  " + type);
@@ -301,11 +320,17 @@
 
 									}
 
+									// Added once per key after its array is read; an array
+									// with no entries adds an empty table.
+									customerHashList.add(customersH);
+									Log.d(TAG, "getView customerHashList size "
+											+ customerHashList.size());
+
 								}
 
 							}
 
-						} catch (JSONException e1) {
+						} catch (Exception e1) {
 
 							Log.e(TAG, "Rest json exception  " + e1.getMessage());
 						}
@@ -384,127 +409,9 @@
 			if (data != null && data.size() > 0) {
 				Log.d(TAG, "Rest onPostExecute data size " + data.size());
 
-				try {
-
-					// post puts a single object in data, so this loop runs once. customerHashList
-					// is recreated for each element, so only the last element's rows would reach
-					// the adapter.
-					for (int j = 0; j < data.size(); j++) {
-
-						JSONObject jsonObject = data.get(j);
-
-						Iterator<?> keys = jsonObject.keys();
-
-						customerHashList = new ArrayList();
-
-						int i =0;
-						
-						while (keys.hasNext()) {
-							
-							
-							String keyName = (String) keys.next();
-
-							Log.d(TAG, "Rest jsonObject key name  "
-									+ keyName);
-							// Arrays are read from the activity's jsonObject field, which is the
-							// same object post stored as data.get(0), so the keys and arrays
-							// match.
-							JSONArray jArray = EnquiryChatsActivity.this.jsonObject
-									.getJSONArray(keyName);
-
-							Log.d(TAG, "Rest json Array object  "
-									+ jArray.toString());
-							// A new table for each non-empty key keeps each customer's status in
-							// its own row.
-							if (keyName != null && keyName.length() > 0) {
-								customersH = new Hashtable();
-							}
-
-							for (int k = 0; k < jArray.length(); k++) {
-
-								JSONObject jsonValues = jArray
-										.getJSONObject(k);
-
-								Log.d(TAG, "Rest jsonValues  "
-										+ jsonValues);
-
-								String enquiryid = jsonValues
-										.getString("enquiryid");
-								Log.d(TAG, "Rest json enquiryid  "
-										+ enquiryid);
-
-								String fname = jsonValues.getString("name");
-								Log.d(TAG, "Rest json fname  " + fname);
-								String age = jsonValues.getString("age");
-								Log.d(TAG, "Rest json age  " + age);
-
-								String gender = jsonValues
-										.getString("gender");
-								Log.d(TAG, "Rest json gender  " + gender);
-
-								String telephone = jsonValues
-										.getString("telephone");
-								Log.d(TAG, "Rest json telephone  "
-										+ telephone);
-
-								String address = jsonValues
-										.getString("address");
-								Log.d(TAG, "Rest json address  " + address);
-								String comment = jsonValues
-										.getString("comment");
-								Log.d(TAG, "Rest json comment  " + comment);
-								String lstatus = jsonValues
-										.getString("status");
-								Log.d(TAG, "Rest json lstatus  " + lstatus);
-								// Each entry overwrites the key's status, so the row shows the
-								// last entry's. For example, an array whose statuses are "new"
-								// then "done" leaves "done".
-								if (lstatus != null) {
-									customersH.put(keyName, lstatus);
-								}
-								Log.d(TAG, "getView customersH "
-										+ customersH);
-
-								String type = jsonValues.getString("type");
-								Log.d(TAG, "Rest json type  " + type);
-								String PhotoLink = jsonValues
-										.getString("imageurl");
-								Log.d(TAG,
-										"Rest json PhotoLink imageurl  "
-												+ PhotoLink);
-								String paymenttid = jsonValues
-										.getString("paymenttid");
-								Log.d(TAG,
-										"Rest json PhotoLink paymenttid  "
-												+ paymenttid);
-
-							}
-							
-							// Added once per key after its array is read; an array with no entries
-							// adds an empty table.
-							customerHashList.add(customersH);
-							Log.d(TAG, "getView customerHashList " + i
-									+ " = " + customerHashList);
-							if (customerHashList != null) {
-
-								Log.d(TAG,
-										"getView customerHashList size "
-												+ customerHashList.size());
-							}
-							i++;
-						}
-
-					}
-				}
-
-				catch (Exception e) {
-
-					// A parse failure keeps the rows built so far, and those are still bound
-					// below.
-					Log.d(TAG, "Exception e getMessage " + e.getMessage());
-
-				}
-
+				// post has already built customerHashList in the same pass that parsed
+				// data.get(0); a parse failure there keeps the rows built so far, and those are
+				// still bound below.
 				listView = (ListView) findViewById(R.id.enquiry_list);
 
 				Log.d(TAG, "getView sending to adapter customerHashList "
